Searching the term list only does "contains" matching, ignoring case. Typing "cat" brings up "scatter", "concatenate" and every other word with those letters anywhere inside. In a large personal dictionary that buries the words the user actually means. We want an optional starts-with mode for the term part of a search, where only terms beginning with the typed text are listed. The mode must survive new data arriving while the list is filtered. Existing searches, including those from the search screen, must behave exactly as they do now, and the category keeps matching anywhere.

Today the filter's performFiltering turns the query string into a SearchCriteria with a term and a category. It then keeps every snapshot item whose term, lowercased, contains the lowercased query term. When a category is given, the item must also have a non-blank category that contains the query category. There is no other way to compare. The term test is written out twice, once in the branch without a category and once in the branch with one, and both use String.contains. So a query for "cat" keeps "cat", "Catalog" and "scatter" alike.

The criteria travel as a string. buildQuery writes "term=...#&#category=...". parseQuery reads the fields back with extractField, which stops at the next "#&#" or at the end of the string. After a non-empty query, performFiltering stores the raw constraint in lastQuery, and the comment there says this is so setTerms can apply the same query to new data. Any new option therefore has to live inside that string. If it were kept as a separate field on the adapter or the filter, it could fall out of step with lastQuery. A query re-run on fresh data would then quietly revert to contains matching, or keep a mode the user never chose for that query.

So I encode the mode as a third field, "match=prefix", written after another "#&#" separator. buildQuery writes it only when prefix matching is asked for. That keeps every plain query exactly as it is now. When parseQuery finds no match field, extractField returns null, and comparing the constant "prefix" against it with equals gives false, which means contains matching. Old queries and the search screen's queries therefore parse to the same criteria as before. I keep the token and the mode value as constants inside TermFilter so that buildQuery and parseQuery cannot drift apart. Both are compile-time constant strings, which an inner class may declare.

One ordering detail matters. The category field used to run to the end of the string. With the match field after it, extractField now stops at the "#&#" in front of "match=". An empty category followed by the match field works too: the first character after "category=" is the '#' of the separator, the length check holds, and the field comes back as "", which isNullOrBlank treats as no category. The term field already ended at a separator, so nothing changes there.

SearchCriteria gets a public final boolean prefixOnly and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The search screen and the list fragment build criteria with that form, so they compile unchanged and keep contains matching. isEmpty stays as it is, because the mode on its own does not filter anything. A query with prefixOnly set but with a blank term and a blank category still takes the empty branch: it returns the whole snapshot and clears lastQuery. I add a comment there saying so.

For the comparison itself, I pull the term test into one private helper, matchesTerm. It lowercases both sides and uses startsWith or contains depending on criteria.prefixOnly. Both branches of the loop then call it in place of their own copy of the contains chain. I keep the original order of the checks in the category branch: the item's category is tested for blankness before the term is compared. That means an item without a category is still rejected before its term is even read, as it is now. The category comparison stays a plain contains. The complaint is about word stems, and categories are short labels where matching anywhere is still wanted. Putting the mode in a helper also gives it one place to grow later, for example into a whole-word mode.

I also considered making startsWith the default. That would silently change what every existing search returns, and the search screen has no way to ask for the old behaviour. An opt-in flag on the criteria is the smallest change that leaves current callers alone.

The search screen will need to show which mode is active when it comes back to a filtered list. For that I add a small public accessor on the filter. It parses lastQuery into criteria, or returns empty criteria when hasQuery is false. It goes through parseQuery, so it reports exactly what the filter is applying, mode included, rather than something remembered separately.

Comments that my change makes false need mending. The TermFilter class comment says an item matches when its term contains the query term. It now also has to describe the prefix case and state that the category still matches anywhere. The extractField comment gets a sentence on the match field. The loop comment and the lastQuery comment must mention that the term is matched by the chosen mode and that the mode is kept along with the rest of the query.

Here is a worked example with terms "cat", "scatter" and "Catalog" and the criteria term "cat", category null. Today buildQuery gives "term=cat#&#category=", and performFiltering keeps all three because each lowercased term contains "cat". After the change, the same two-argument criteria give the same string and the same three results. With prefixOnly true, buildQuery gives "term=cat#&#category=#&#match=prefix". parseQuery reads term "cat", category "" and prefixOnly true. The loop keeps "cat" and "Catalog" ("catalog" starts with "cat") and drops "scatter".

A second example adds a category. Take the criteria term "ca", category "an" and prefixOnly true, and the items "cat" in "animal", "scar" in "anatomy" and "car" with no category. The query string is "term=ca#&#category=an#&#match=prefix", and the category field stops at the separator and comes back as "an". "car" fails the blank-category check. "scar" has a matching category, but "scar" does not start with "ca". Only "cat" survives. Under contains matching, "scar" would have been kept too.

Some edge cases stay as they are and should stay visible. criteria.term being null with a category present still fails in the comparison, just as the old contains call did. buildQuery never produces that, because it writes an empty term. An empty query term matches every term in both modes, since every string starts with and contains "". A term value that itself contains "#&#" or one of the field tokens was already ambiguous before this change, and adding the match field neither fixes nor worsens that.

Tests should pin the string form. buildQuery with the two-argument criteria must give exactly the old string, and with prefixOnly it must add the separator and "match=prefix". Parsing that string back must give the same term, category and flag, including the empty-category case. The filtering tests are the two examples above: contains and prefix results over the same items, and the blank-category rejection in the category branch. One more test should check that a prefix-only criteria with blank fields counts as empty and leaves hasQuery false, and that the accessor returns the stored mode after a prefix query.

@@ -149,11 +149,25 @@
          * value of the Category to filter
          */
         public final String category;
+        /**
+         * true when the term must start with the query term instead of just containing it. The
+         * category is always matched anywhere.
+         */
+        public final boolean prefixOnly;
 
         public SearchCriteria(String term, String category) {
+            this(term, category, false);
+        }
+
+        public SearchCriteria(String term, String category, boolean prefixOnly) {
             this.term = term;
             this.category = category;
-        }
+            this.prefixOnly = prefixOnly;
+        }
+
+        /**
+         * The match mode alone does not make a query; only a term or a category does.
+         */
 
         public boolean isEmpty(){
             return StringUtils.isNullOrBlank(term)
@@ -438,12 +452,23 @@
 
     /**
      * Filters the terms by the term and category given in the query. An item matches when its
-     * term, and its category if one is given, contain the query values, ignoring case.
+     * term, and its category if one is given, contain the query values, ignoring case. When the
+     * query asks for prefix matching the term must start with the query term instead; the
+     * category is still matched anywhere.
      */
 
     public class TermFilter extends Filter {
 
         private String lastQuery;
+
+        /**
+         * Token of the optional match field, only written for prefix matching
+         */
+        private static final String MATCH_TOKEN = "match=";
+        /**
+         * Value of the match field that asks for prefix matching of the term
+         */
+        private static final String PREFIX_MODE = "prefix";
 
         private TermFilter() {
         }
@@ -451,7 +476,8 @@
         /**
          * Returns the text after the token up to the next "#&#" or the end, or null when the token
          * is absent. For "term=cat#&#category=pet", "term=" gives "cat" and "category=" gives
-         * "pet".
+         * "pet". For "term=cat#&#category=pet#&#match=prefix", "match=" gives "prefix" and the
+         * other two fields stay the same.
          */
         private String extractField(String query, String token)
         {
@@ -482,18 +508,35 @@
 
             String term = extractField(constraint.toString(),"term=");
             String category = extractField(constraint.toString(),"category=");
-
-            return new SearchCriteria(term,category);
+            // A query without a match field keeps contains matching.
+            boolean prefixOnly = PREFIX_MODE.equals(
+                    extractField(constraint.toString(), MATCH_TOKEN));
+
+            return new SearchCriteria(term,category,prefixOnly);
         }
 
         public boolean hasQuery(){
             return !StringUtils.isNullOrBlank(lastQuery);
+        }
+
+        /**
+         * Returns the criteria of the query in use, match mode included, or empty criteria when
+         * there is no active query.
+         */
+        public SearchCriteria getCurrentCriteria(){
+            if(!hasQuery()) return new SearchCriteria(null, null);
+            return parseQuery(lastQuery);
         }
 
         public CharSequence buildQuery(SearchCriteria criteria){
             String constraint = "term=" + (criteria.term == null ? "" : criteria.term);
                    constraint = constraint + "#&#";
                    constraint = constraint + "category=" + (criteria.category == null ? "" : criteria.category);
+            // The match field is only written for prefix matching, so plain queries keep their
+            // current form.
+            if(criteria.prefixOnly){
+                constraint = constraint + "#&#" + MATCH_TOKEN + PREFIX_MODE;
+            }
             return  constraint;
         }
 
@@ -509,7 +552,7 @@
             }
 
             // An empty query returns every term and clears lastQuery, so hasQuery turns false and
-            // setTerms stops filtering again.
+            // setTerms stops filtering again. The match mode alone leaves the query empty.
             if(criteria.isEmpty()){
 
                 List<WordItem> results = snapshot;
@@ -524,17 +567,16 @@
                 for(int i= 0; i < snapshot.size(); i++){
 
                     WordItem item = snapshot.get(i);
-                   // Without a category only the term must contain the query term. With one, the
-                   // item needs a non-blank category, and both its term and category must contain
-                   // the query values, ignoring case.
+                   // Without a category only the term must match the query term. With one, the
+                   // item needs a non-blank category, its term must match the query term and its
+                   // category must contain the query category, ignoring case. The term matches
+                   // by prefix or by contains, as the criteria ask.
                    if(StringUtils.isNullOrBlank(criteria.category)){
-                       if (item.word.getTerm().getTerm().toLowerCase()
-                               .contains(criteria.term.toLowerCase())) {
+                       if (matchesTerm(item.word.getTerm().getTerm(), criteria)) {
                            results.add(item);
                        }
                    }else if(!StringUtils.isNullOrBlank(item.word.getTerm().getCategory())
-                            && item.word.getTerm().getTerm().toLowerCase()
-                            .contains(criteria.term.toLowerCase())
+                            && matchesTerm(item.word.getTerm().getTerm(), criteria)
                            && item.word.getTerm().getCategory().toLowerCase()
                            .contains(criteria.category.toLowerCase())){
                                results.add(item);
@@ -542,7 +584,7 @@
 
                 }
 
-                // Kept so setTerms can apply the same query to new data.
+                // Kept so setTerms can apply the same query, match mode included, to new data.
                 lastQuery = constraint.toString();
                 filterResults.values = results;
                 filterResults.count = results.size();
@@ -563,5 +605,19 @@
                     replaceItems(terms, termItems);
                     terms.endBatchedUpdates();
         }
+
+        /**
+         * Compares ignoring case. With prefix matching the term has to start with the query term,
+         * otherwise it only has to contain it. An empty query term matches every term.
+         *
+         * @param term the term of the item
+         * @param criteria the criteria holding the query term and the match mode
+         * @return true if the term matches the query term
+         */
+        private boolean matchesTerm(String term, SearchCriteria criteria){
+            String value = term.toLowerCase();
+            String query = criteria.term.toLowerCase();
+            return criteria.prefixOnly ? value.startsWith(query) : value.contains(query);
+        }
     }
 }
